A revision's last-modified date is only available as text in the time zone of the machine that built the object, and the text does not say which zone that is. When people in different places compare revisions, the same save can appear under different times, or even different days, with no way to tell. Callers should be able to ask a revision for its date in a time zone they choose, with the zone shown in the text. The existing date text must stay exactly as it is, and revisions without a timestamp must still give a sensible answer.

The display date is computed once, in the constructor that takes a timestamp and a comment. It builds a SimpleDateFormat with the pattern "MMM dd, yyyy hh:mma" and stores the result in lastModifiedDate. No zone is set on the formatter, so it uses the JVM default, and the pattern has no zone field. From then on getLastModifiedDate just hands back that string. The instant itself is unambiguous in lastModifiedTS, but the text derived from it is not.

Take a timestamp of 1700000000000 milliseconds under an English locale. On a machine whose default zone is UTC, the present lines store "Nov 14, 2023 10:13PM". On a machine set to Tokyo, the same instant becomes "Nov 15, 2023 07:13AM". Both are correct locally, but side by side they look like two different saves on two different days, and nothing in either string warns the reader.

The tempting fix is to append the zone to the existing pattern, or to settle on UTC for everyone. I don't want either. The archiver puts getLastModifiedDate into its preferences under "DATE", and the local revision history dialog sets it as a column's text, so changing that string would alter stored values and what people see in a screen nobody asked to change. The zoned text therefore has to be something a caller asks for explicitly, with the no-argument getter keeping its current output.

So I add a getLastModifiedDate that takes a TimeZone. It formats lastModifiedTS with the same pattern plus a trailing zone field. For the instant above, asking for UTC gives "Nov 14, 2023 10:13PM UTC" whatever the machine's own zone is, and asking for Asia/Tokyo gives "Nov 15, 2023 07:13AM JST", again with English names. Calling it an overload of the existing getter seems right, because it answers the same question with one more piece of information, and existing calls without arguments still resolve as before.

Computing on request, rather than storing a second string in the constructor, also matters. The class comment says only one constructor derives lastModifiedDate, although a timestamp can arrive without that happening. Working from lastModifiedTS at call time means any revision holding a timestamp can answer, including one whose display string was never filled. It also avoids having to choose a zone at construction, when the object has no idea who will read it.

Two inputs need a decision. If there is no timestamp, there is no instant to convert, so the method returns lastModifiedDate as it stands, which may be text placed there through setLastModifiedDate or may be null. If the zone is null, the caller expresses no preference, and I return the same stored string instead of letting the formatter fail on it. One consequence deserves a comment: when a timestamp exists and somebody has also called setLastModifiedDate, the zoned form follows the timestamp and ignores the replaced text, since free text can't be shifted between zones.

The formatting moves into one private helper so the pattern and the fallback to Timestamp.toString live in a single place. The constructor keeps its null check and passes TimeZone.getDefault(), which is the zone a fresh formatter takes anyway, so its result should be the same as today. The fallback text carries no zone label, which would be poor for the zoned form, but with fixed, valid patterns and a non-null timestamp and zone I don't expect it to be reached. I keep it because the constructor already promises not to fail on formatting.

A test should pin the locale and default zone, restoring both afterwards. It should check that the no-argument getter still yields "Nov 14, 2023 10:13PM" under a UTC default, and that UTC and Asia/Tokyo requests give the two labelled strings above. It should also cover a null timestamp with text set through the setter, a null timestamp with nothing set, a null zone, and a timestamp whose stored text has been overwritten. A second run under another default zone would show that the zoned result does not move with the machine.

@@ -3,7 +3,8 @@
  * id, comment and last-modified timestamp. Each constructor fills a different subset of these, and
  * only the one taking a timestamp and comment also derives the display string lastModifiedDate.
  * The other fields stay mutable through setters, and relatedGroup lets one revision carry a list
- * of other revisions.
+ * of other revisions. Any revision that holds a timestamp can also give its date in a time zone
+ * chosen by the caller.
  */
 package com.norsalor.oam;
 
@@ -12,8 +13,16 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class Template {
+	/**
+	 * Abbreviated month, two-digit day, four-digit year and 12-hour time followed by the AM/PM
+	 * marker.
+	 */
+	private static final String DATE_PATTERN = "MMM dd, yyyy hh:mma";
+	private static final String ZONED_DATE_PATTERN = DATE_PATTERN + " z";
+
 	String path;
 	String data;
 	String lastModifiedUser;
@@ -59,16 +68,9 @@
 		this.localRevisionId=localRevisionId;
 		this.groupId=groupId;
 		this.lastModifiedTS=lastModifiedTS;
-		// With no timestamp, lastModifiedDate stays null. Otherwise the pattern gives an
-		// abbreviated month, two-digit day, four-digit year and 12-hour time followed by the AM/PM
-		// marker; if formatting throws, Timestamp.toString is stored instead.
+		// With no timestamp, lastModifiedDate stays null.
 		if ( lastModifiedTS != null ) {
-			try {
-				SimpleDateFormat updateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mma");
-				this.lastModifiedDate=updateFormat.format(lastModifiedTS); 
-			} catch (Exception e) {
-				this.lastModifiedDate = lastModifiedTS.toString();
-			}
+			this.lastModifiedDate=formatDate(lastModifiedTS, DATE_PATTERN, TimeZone.getDefault());
 		}
 		this.comment=comment;
 	}
@@ -160,6 +162,29 @@
 		return lastModifiedDate;
 	}
 
+	/**
+	 * Gives the last-modified time in the given zone, followed by the zone's short name. This is
+	 * worked out from the timestamp, so text set through setLastModifiedDate is ignored when there
+	 * is one. Without a timestamp or a zone, the stored lastModifiedDate is returned as it is.
+	 */
+	public String getLastModifiedDate(TimeZone zone) {
+		if ( lastModifiedTS == null || zone == null ) {
+			return lastModifiedDate;
+		}
+		return formatDate(lastModifiedTS, ZONED_DATE_PATTERN, zone);
+	}
+
+	/** If formatting throws, Timestamp.toString is returned instead. */
+	private static String formatDate(Timestamp ts, String pattern, TimeZone zone) {
+		try {
+			SimpleDateFormat updateFormat = new SimpleDateFormat(pattern);
+			updateFormat.setTimeZone(zone);
+			return updateFormat.format(ts);
+		} catch (Exception e) {
+			return ts.toString();
+		}
+	}
+
 	public void setLastModifiedDate(String lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
 	}
